Loading work progress or tags for more than 999 work spec ids is split into batches, and each batch reads the work database on its own. If another thread writes between two batches, the result mixes old and new rows. A large load should reflect a single state of the database, as callers expect from one call. It is acceptable that other writers wait while it runs. The Room statement behind each query is also never handed back for reuse, and it should be. Loads of up to 999 ids must keep today's results.

`loadProgress` and `loadTags` both fill lists that the caller supplies in an `ArrayMap` keyed by work spec id. Up to 999 keys take one IN query. Above that, the code copies entries into a chunk, calls itself each time the chunk reaches 999 entries, and calls itself once more for any remainder.

The trouble is in that loop. Nothing connects one recursive call to the next, so each one is a separate read of the work database. Between the end of one batch and the start of the next, another thread can commit a change, and only the later batches see it. The caller made one call and has no way to tell that its map now describes two different moments.

Take a map of 2500 keys passed to `loadTags`. The loop sends index 0 to 998, then 999 to 1997, and the remaining 502 keys go out after it. Suppose the ids at index 10 and index 1500 both carry the tag "old", and a writer changes both to "new" in a single transaction just after the first batch. Under the present lines, the list at index 10 receives "old" and the list at index 1500 receives "new", a combination that never existed in the database. `loadProgress` has the same loop and the same gap, with decoded `Data` values instead of strings.

I want the whole batched path to run in one database transaction. With that in place, the same 2500 keys still produce three queries of 999, 999 and 502 ids, but all three read within the same transaction. In the example, a writer on another thread cannot change the tags between two of the batches, so both ids report "old". If the writer commits before the load starts, both report "new".

`runInTransaction` on the Room database is the right tool, because it begins the transaction, marks it successful and ends it even when the body throws. The alternative of calling `beginTransaction` and `endTransaction` by hand would need a try/finally in each method for no gain. I pass an explicit `Runnable`, since the method also has a `Callable` overload and naming the type leaves no doubt about which one is meant.

I also considered leaving this to callers, who could open a transaction around the call. That would make the result depend on every caller knowing the 999 limit and the batching behind it, which is a detail of these two methods. A caller that does want progress and tags from the same moment can still wrap both calls, because a Room transaction opened inside another on the same thread joins the outer one.

The transaction belongs only around the batched branch. A map of up to 999 keys is a single query, so it has no gap between batches to close, and opening a transaction there would make small loads compete with writers for nothing. The recursive calls take chunks of at most 999 entries, so they go through the single-query branch and never open a nested transaction of their own.

There is a cost. While a large load runs, other threads that want to write to the work database have to wait until the last batch finishes. I accept that, because it applies only above 999 ids and the alternative is a mixed result. The transaction writes nothing itself, so ending it has nothing to store.

The database has to come from `target`, and I cast it to `WorkDatabase_Impl`, which is the type the query path should already require. The chunk, the index and the counter can all live inside the `Runnable`, so no mutable variable is captured from outside it. `map` itself is only read by index there, and the chunks keep sharing the caller's lists, so the results still land in the caller's map.

The second problem sits in the same path. The statement comes from `RoomSQLiteQuery.acquire`, which takes it from Room's pool, but the finally block only closes the cursor. The statement is therefore never returned, and every batch of a large load needs another object sized for up to 999 arguments. Releasing it in that finally block lets the second full batch reuse what the first one used.

The order matters there: the cursor is closed first and the statement released afterwards, so no open cursor still depends on a statement that another query may pick up. Being in the finally block, the release also covers an early return and a row that fails to decode. If the query call itself throws, the statement is simply left to the garbage collector as it is now, which costs only the reuse.

One thing I leave alone is a failure part-way through. If a later batch throws, the exception reaches the caller as before, and values that earlier batches appended stay in the caller's lists, since ending a transaction does not undo changes to objects in memory. The signatures do not change either. The `ActionAdapter` uses I know of wrap a flow as kind 12, build a view model component or hold an adapter in a field, and none of those depends on how batches are read.

The comments need to follow. The one above `loadProgress` describes the chunks without saying what ties them together, so it should mention the shared transaction, and the shorter one above `loadTags` should say the same. The comment next to `acquire` should say that the statement is pooled and released later, because otherwise the release looks unmotivated.

A test should use an in-memory work database and pin down the boundaries: 999, 1000, 1998 and 2500 ids, each giving every id its own rows exactly once. For the main case, it should start a writer on another thread during a load of more than 999 ids and check that the lists are either all from before the write or all from after it. A load made inside an already open transaction should also succeed, which covers the nested case.

@@ -293,7 +293,8 @@
     // Appends to each work spec id's list in map the Data decoded from its WorkProgress rows; ids
     // are only read from map, never added to it. Up to 999 keys take one IN query. Larger maps are
     // cut into chunks that recurse into this method, and the chunks share the caller's lists, so
-    // the results land in map.
+    // the results land in map. All chunks of one call are read in a single transaction, so they
+    // describe the same state of the database.
     fun loadProgress(
         map: ArrayMap<String, ArrayList<Data>>,
     ) {
@@ -307,8 +308,8 @@
                 val count = keys.size
                 // Writes count comma-separated placeholders, e.g. 3 keys give IN (?,?,?).
                 appendPlaceholders(builder, count)
-                // The statement is sized for count arguments, and bind indexes start at 1,
-                // matching argIndex.
+                // The statement is sized for count arguments and comes from Room's pool, so it is
+                // released once the cursor is closed. Bind indexes start at 1, matching argIndex.
                 val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
                 var argIndex = 1
                 for (workSpecId in keySet) {
@@ -341,37 +342,45 @@
                     }
                 } finally {
                     cursor.close()
+                    // Only after the close, when no cursor depends on the statement any more.
+                    statement.release()
                 }
                 return
             }
-            // Too many ids for one query: load in batches of 999
-            var chunk = ArrayMap<String, ArrayList<Data>>(999)
-            val size = map.size
-            var index = 0
-            var chunkSize = 0
-            // Walks map by index, e.g. 2500 keys give chunk calls of 999 and 999 inside the loop
-            // and 502 after it.
-            while (index < size) {
-                chunk.put(map.keyAt(index), map.valueAt(index))
-                index++
-                if (++chunkSize == 999) {
+            // Too many ids for one query: load in batches of 999. The transaction keeps other
+            // threads from writing between two batches, which would mix old and new rows in map.
+            // If the caller already has a transaction open, this one joins it.
+            val database = this.target as WorkDatabase_Impl
+            database.runInTransaction(Runnable {
+                var chunk = ArrayMap<String, ArrayList<Data>>(999)
+                val size = map.size
+                var index = 0
+                var chunkSize = 0
+                // Walks map by index, e.g. 2500 keys give chunk calls of 999 and 999 inside the
+                // loop and 502 after it.
+                while (index < size) {
+                    chunk.put(map.keyAt(index), map.valueAt(index))
+                    index++
+                    if (++chunkSize == 999) {
+                        loadProgress(chunk)
+                        // A fresh chunk for the next batch; the finished one held the caller's
+                        // lists, so its results are already in map.
+                        chunk = ArrayMap<String, ArrayList<Data>>(999)
+                        chunkSize = 0
+                    }
+                }
+                // Sends the partial last chunk; with an exact multiple of 999 keys chunkSize is 0
+                // here and no extra query runs.
+                if (chunkSize > 0) {
                     loadProgress(chunk)
-                    // A fresh chunk for the next batch; the finished one held the caller's lists,
-                    // so its results are already in map.
-                    chunk = ArrayMap<String, ArrayList<Data>>(999)
-                    chunkSize = 0
-                }
-            }
-            // Sends the partial last chunk; with an exact multiple of 999 keys chunkSize is 0 here
-            // and no extra query runs.
-            if (chunkSize > 0) {
-                loadProgress(chunk)
-            }
+                }
+            })
         }
     }
 
     // Same flow as loadProgress, against WorkTag: each tag string is appended to its work spec
-    // id's list, and maps above 999 ids are batched through recursion.
+    // id's list, and maps above 999 ids are batched through recursion, again with all batches of
+    // one call inside a single transaction.
     fun loadTags(
         map: ArrayMap<String, ArrayList<String>>,
     ) {
@@ -410,28 +419,33 @@
                     }
                 } finally {
                     cursor.close()
+                    statement.release()
                 }
                 return
             }
-            // Too many ids for one query: load in batches of 999
-            var chunk = ArrayMap<String, ArrayList<String>>(999)
-            val size = map.size
-            var index = 0
-            var chunkSize = 0
-            while (index < size) {
-                chunk.put(map.keyAt(index), map.valueAt(index))
-                index++
-                if (++chunkSize == 999) {
+            // Too many ids for one query: load in batches of 999, in one transaction so that no
+            // other thread can change the tags between two batches.
+            val database = this.target as WorkDatabase_Impl
+            database.runInTransaction(Runnable {
+                var chunk = ArrayMap<String, ArrayList<String>>(999)
+                val size = map.size
+                var index = 0
+                var chunkSize = 0
+                while (index < size) {
+                    chunk.put(map.keyAt(index), map.valueAt(index))
+                    index++
+                    if (++chunkSize == 999) {
+                        loadTags(chunk)
+                        chunk = ArrayMap<String, ArrayList<String>>(999)
+                        chunkSize = 0
+                    }
+                }
+                // The remainder that did not fill a chunk; skipped when the keys divide evenly
+                // into 999.
+                if (chunkSize > 0) {
                     loadTags(chunk)
-                    chunk = ArrayMap<String, ArrayList<String>>(999)
-                    chunkSize = 0
-                }
-            }
-            // The remainder that did not fill a chunk; skipped when the keys divide evenly into
-            // 999.
-            if (chunkSize > 0) {
-                loadTags(chunk)
-            }
+                }
+            })
         }
     }
 
